The keyword-based switching strategy repeats itself. The test for whether a resource type has a registered keyword is spelled out in both isBoth and isPortalObject. The latter also mixes argument checks, portal lookup and keyword matching in one nested block that checks the portal for null twice and reads the keywords twice. This makes a small decision hard to follow, and easy to change in one place but not the other. Please simplify it so that each rule is stated once and reads clearly. Every answer, including for null arguments and missing portals, must stay as it is today.

Two public decisions in this class rest on the same precondition: the resource type must be non-null and must have an entry in mKeywordMappings. Today isBoth writes that out after its scope test, and isPortalObject writes it out again inside a longer condition. If the rule for what counts as a mapped type ever shifts, both copies have to move together, and nothing in the code ties them to each other.

The second problem is the shape of isPortalObject. Its real work sits inside an if block with a trailing return false. Within that block, the portal comes from a ternary on mRepository, its properties come from a second ternary on the portal, and the return expression then tests the portal for null once more before touching pb. The second ternary only exists because the properties are fetched before the portal has been ruled out. The keywords are also read twice, once for the null test and once for the match. None of this is wrong, but a reader has to trace three null paths to learn that a missing portal simply means false.

I turn the condition around into an early return and give each remaining step its own private method: one says whether a type is mapped, one fetches the portal, one tests its keywords. Once isPortalObject checks the portal before asking about keywords, the conditional around getProperties has no purpose and goes. The keyword text is held in a local String, so it is read once. With no local variable of type PortalPropertyBean left, that import goes too. The two comments, about tolerating a missing portal and about lowercasing only one side, still hold and move next to the code they explain.

The tempting shortcut is to put the null guard straight into isResourceTypeMapped and call that everywhere. I decide against it, because KeywordAndTypeSwitchingStrategy calls that method itself, and today it is a plain containsKey on a HashMap, which accepts a null key. If anyone ever registered a keyword under null, the answer to that subclass would change. So the new private method adds the null guard and delegates to isResourceTypeMapped, which keeps its current body. The one subtlety is that the base class now goes through an overridable method. I know of no override, and there probably is none, but that is worth a quick check.

Take a type "news" registered with the keyword "news", and a scope whose portal has the keywords "Blog, News". The present code lowercases the text to "blog, news", finds the substring and returns true; the new code does the same inside the keyword method. If the registered keyword is "News" instead, both versions return false, since only the portal side is lowercased. I keep that asymmetry on purpose: changing it would alter which resources are served as portal objects, and that is not a simplification.

The edge cases follow the same order as before. A null scope, a null GUID or an unmapped type returns false before the repository is touched. A null repository or a portal that is not found gives a null portal, and therefore false. Null keyword text also gives false. A portal whose properties are null fails with a NullPointerException today, because pb is dereferenced without its own check, and it still does afterwards; I leave that alone rather than slip in a different result. In isBoth, the reference comparison with ALL_SCOPES is untouched.

Tests should pin the outcomes rather than the new structure. For isPortalObject, that means a matching keyword in mixed case, a registered keyword containing capitals, null keywords, a portal the repository does not find, and a null repository. For isBoth, it means a null scope and the all-scopes marker, each with a mapped, an unmapped and a null type. Each case should give the same answer before and after. The signatures of the public methods and of isResourceTypeMapped stay as they are, so the subclass and the factory that constructs this strategy need no change.

@@ -12,7 +12,6 @@
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.portal.api.Portal;
 import oracle.webcenter.portal.api.PortalObjectRepository;
-import oracle.webcenter.portal.api.PortalPropertyBean;
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourceQueryOptions;
 
 class KeywordSwitchingStrategy extends SwitchingStrategy
@@ -32,28 +31,20 @@
   {
     // Scope is compared by reference with the ALL_SCOPES constant.
     return (scope == null || scope == GenericSiteResourceQueryOptions.ALL_SCOPES) &&
-           resourceType != null && mKeywordMappings.containsKey(resourceType);
+           isMappedType(resourceType);
   }
 
   @Override
   public boolean isPortalObject(Scope scope, String resourceType)
   {
-    if (scope != null && scope.getGUID() != null &&
-        resourceType != null && mKeywordMappings.containsKey(resourceType))
+    if (scope == null || scope.getGUID() == null || !isMappedType(resourceType))
     {
-      // A missing portal is tolerated and simply treated as not matching.
-      Portal portal = mRepository != null ? (Portal) mRepository.findById(scope.getGUID()) : null;
-      
-      String keyword = mKeywordMappings.get(resourceType);
-      PortalPropertyBean pb = portal != null ? portal.getProperties() : null;
-      // Only the portal keywords are lowercased for this substring test; for example, "Blog, News"
-      // contains "news", and would also contain "new".
-      return portal != null && 
-             pb.getKeywords() != null && 
-             pb.getKeywords().toLowerCase().contains(keyword);
+      return false;
     }
 
-    return false;
+    // A missing portal is tolerated and simply treated as not matching.
+    Portal portal = findPortal(scope);
+    return portal != null && hasKeyword(portal, mKeywordMappings.get(resourceType));
   }
 
   protected boolean isResourceTypeMapped(String resourceType)
@@ -61,6 +52,24 @@
     return mKeywordMappings.containsKey(resourceType);
   }
 
+  private boolean isMappedType(String resourceType)
+  {
+    return resourceType != null && isResourceTypeMapped(resourceType);
+  }
+
+  private Portal findPortal(Scope scope)
+  {
+    return mRepository != null ? (Portal) mRepository.findById(scope.getGUID()) : null;
+  }
+
+  private boolean hasKeyword(Portal portal, String keyword)
+  {
+    String keywords = portal.getProperties().getKeywords();
+    // Only the portal keywords are lowercased for this substring test; for example, "Blog, News"
+    // contains "news", and would also contain "new".
+    return keywords != null && keywords.toLowerCase().contains(keyword);
+  }
+
   private PortalObjectRepository mRepository;
   private Map<String,String> mKeywordMappings = new HashMap<String,String>();
 }
